The analysis callback repeats the same cast of the response object on almost every line and reads each of the five element progress strings twice. This makes the binding hard to read and easy to get wrong. Tidy it so each value is read once, with the fragment showing exactly what it shows today.

Once `get` has confirmed that `analysisObject` is an `ApiXiyongshenBean`, it still writes `((ApiXiyongshenBean) analysisObject)` again for every field it pulls out. That covers the gender, solar and lunar texts, all ten progress lines, both `bindBean` calls and the final `xiyongshenData` assignment. The five progress strings are worse. `getGoldProgressStr()`, `getWoodProgressStr()` and the other three are each fetched once for `parsePercent` and fetched again for the matching text view. The comment above the block even says the same raw string is meant to appear in both places, but nothing in the code ties the two reads together. A later edit to one line could quietly desynchronise the seek bar and its label.

I want one typed local, `bean`, made right after the `instanceof` check, and five `String` locals holding the progress values. I read those once and then pass them to both `setProgress(parsePercent(...))` and `setText(...)`. I leave `getData()` calls on `bean` as they are and do not hoist the data object into a local. Its nested type is not named anywhere in this file, and guessing it would risk a compile error. I also considered a helper that binds a seek bar and its text view together. I rejected it because the field types of those views are declared elsewhere. It would also either reorder the calls or need new imports. The current order stays the same: all five seek bars first, then all five texts, then the adapters, then `xiyongshenData`.

The progress getters now run just before the seek bar lines rather than interleaved with them. This is harmless as long as they are plain getters, which they probably are. If `getData()` returns null, the first failure still happens on the gender line, as before. The name line keeps reading the surname from `userCase`, and its comment stays true. I rewrite the progress comment so it says each string is read once and used twice.

For example, if `getGoldProgressStr()` returns "35%", the current code sets `jinSeekBar` to `parsePercent("35%")` and `jinText` to "35%". The reworked code gives the same two results from a single read. A test should feed a bean with distinct strings for all five elements. It should check that each seek bar and text pair matches the right element, and that both adapters receive the same bean instance.

@@ -22,29 +22,35 @@
         // instanceof is false for null, so a missing or differently typed response leaves every
         // view as it was.
         if (analysisObject instanceof ApiXiyongshenBean) {
-            this.fragment.setColoredText(this.fragment.genderText, this.fragment.getString(R.string.name_gender_index), ((ApiXiyongshenBean) analysisObject).getData().getGenderText());
+            ApiXiyongshenBean bean = (ApiXiyongshenBean) analysisObject;
+            this.fragment.setColoredText(this.fragment.genderText, this.fragment.getString(R.string.name_gender_index), bean.getData().getGenderText());
             // The name line takes the surname from the fragment's userCase, not from the response.
             // userCase must therefore still hold the analysed case when this runs.
             this.fragment.setColoredText(this.fragment.nameText, this.fragment.getString(R.string.name_name_index), this.fragment.userCase.getName().getFamilyName());
-            this.fragment.setColoredText(this.fragment.solarText, this.fragment.getString(R.string.name_solar_index), ((ApiXiyongshenBean) analysisObject).getData().getSolarText());
-            this.fragment.setColoredText(this.fragment.lunarText, this.fragment.getString(R.string.name_lunar_index), ((ApiXiyongshenBean) analysisObject).getData().getLunarText());
-            // Each progress string is used twice: parsePercent turns it into the seek bar's
-            // progress, and the same raw string appears unchanged in the matching text view below.
-            this.fragment.jinSeekBar.setProgress(this.fragment.parsePercent(((ApiXiyongshenBean) analysisObject).getData().getGoldProgressStr()));
-            this.fragment.muSeekBar.setProgress(this.fragment.parsePercent(((ApiXiyongshenBean) analysisObject).getData().getWoodProgressStr()));
-            this.fragment.shuiSeekBar.setProgress(this.fragment.parsePercent(((ApiXiyongshenBean) analysisObject).getData().getWaterProgressStr()));
-            this.fragment.huoSeekBar.setProgress(this.fragment.parsePercent(((ApiXiyongshenBean) analysisObject).getData().getFireProgressStr()));
-            this.fragment.tuSeekBar.setProgress(this.fragment.parsePercent(((ApiXiyongshenBean) analysisObject).getData().getEarthProgressStr()));
-            this.fragment.jinText.setText(((ApiXiyongshenBean) analysisObject).getData().getGoldProgressStr());
-            this.fragment.muText.setText(((ApiXiyongshenBean) analysisObject).getData().getWoodProgressStr());
-            this.fragment.shuiText.setText(((ApiXiyongshenBean) analysisObject).getData().getWaterProgressStr());
-            this.fragment.huoText.setText(((ApiXiyongshenBean) analysisObject).getData().getFireProgressStr());
-            this.fragment.tuText.setText(((ApiXiyongshenBean) analysisObject).getData().getEarthProgressStr());
-            this.fragment.baziAdapter.bindBean((ApiXiyongshenBean) analysisObject);
-            this.fragment.xiyongshenAdapter.bindBean((ApiXiyongshenBean) analysisObject);
+            this.fragment.setColoredText(this.fragment.solarText, this.fragment.getString(R.string.name_solar_index), bean.getData().getSolarText());
+            this.fragment.setColoredText(this.fragment.lunarText, this.fragment.getString(R.string.name_lunar_index), bean.getData().getLunarText());
+            // Each progress string is read once and used twice: parsePercent turns it into the seek
+            // bar's progress, and the same raw string appears unchanged in the matching text view below.
+            String goldProgress = bean.getData().getGoldProgressStr();
+            String woodProgress = bean.getData().getWoodProgressStr();
+            String waterProgress = bean.getData().getWaterProgressStr();
+            String fireProgress = bean.getData().getFireProgressStr();
+            String earthProgress = bean.getData().getEarthProgressStr();
+            this.fragment.jinSeekBar.setProgress(this.fragment.parsePercent(goldProgress));
+            this.fragment.muSeekBar.setProgress(this.fragment.parsePercent(woodProgress));
+            this.fragment.shuiSeekBar.setProgress(this.fragment.parsePercent(waterProgress));
+            this.fragment.huoSeekBar.setProgress(this.fragment.parsePercent(fireProgress));
+            this.fragment.tuSeekBar.setProgress(this.fragment.parsePercent(earthProgress));
+            this.fragment.jinText.setText(goldProgress);
+            this.fragment.muText.setText(woodProgress);
+            this.fragment.shuiText.setText(waterProgress);
+            this.fragment.huoText.setText(fireProgress);
+            this.fragment.tuText.setText(earthProgress);
+            this.fragment.baziAdapter.bindBean(bean);
+            this.fragment.xiyongshenAdapter.bindBean(bean);
             // Kept on the fragment after the views are bound; each new response replaces the
             // previous data.
-            this.fragment.xiyongshenData = ((ApiXiyongshenBean) analysisObject).getData();
+            this.fragment.xiyongshenData = bean.getData();
         }
     }
 }
